Pulling to refresh the payment history discards the list being read. As soon as loading starts, the skeleton replaces the rows and the header loses its count and amount; if the request then fails, only the error view is left. With no filter active, the pull sends no request and the spinner keeps turning.

A pull over a loaded list should leave the rows and header in place, with the spinner turning, until a result arrives. A failed pull should keep them too and briefly show the error text. With no filter, the spinner should stop at once. First load, retry and filter changes should look as they do now.

`processReceivedData` treats every emission alike. It sets `isRefreshing` to false first, then writes the period label, then calls `setFilterButton` with whatever payload there is, and then chooses a renderer. A `NoDataMarker` always goes to `processLoadingState`, which shows the skeleton. That suits a first load, but it also runs when the user pulls on a list that is already loaded and correct for the current filter.

Take a loaded list of 12 groups and a pull. `refresh` sends the last filter to the repository, and the repository probably emits a loading marker before the result. Under the present lines that marker stops the spinner, passes a null payload to the header so that count and amount are cleared, and swaps the rows for the skeleton. The spinner the user has just pulled down disappears almost at once, along with everything they were reading.

A failure is worse. If the next state is a `FailedResult` whose code is "#NETWORK_UNAVAILABLE", `processFailedState` hides `historyIsland` and shows the no-internet view. The user had 12 usable rows, asked for fresher ones and ends up with none. The retry button cannot bring the old rows back while the network is still down.

The third gap is in `refresh` itself. It passes `lastFilter` through a safe call, so a null filter sends no request. The only place that stops the spinner is `processReceivedData`, which runs only when a state arrives. A pull with no filter therefore leaves the spinner turning until some unrelated emission happens to come along.

The screen needs to know that a reload of the visible rows is running. A boolean would be the obvious choice, but it goes wrong if the user picks another filter before the result arrives. The loading marker for the new filter would then be swallowed, and rows of the old period would stay on screen as if nothing had changed. I store the filter that was refreshed instead, in `refreshedFilter`, and compare it with the shared `lastFilter` on each emission. If they differ, the refresh no longer applies and the skeleton appears as it does today.

The property is typed `Any?` because it is only ever compared, never read for its dates. Equality is enough here. If the filter class defines no `equals`, a newly chosen filter simply counts as different, which falls back to the present behaviour and does no harm.

I set the property in `refresh` and not in a separate path for the pull. Retry goes through `refresh` as well, but by then `processFailedState` has hidden `historyIsland`, so `isListShowing` is false, `refreshedFilter` becomes null and retry gets the skeleton as before. One rule, whether rows are on screen, covers both callers, and the static entry points that the callback classes use for refresh and retry keep their signatures.

`isListShowing` checks the island's visibility and also that the adapter has rows. Visibility alone is not safe before the first state, because the initial visibility comes from the layout, and I would have to check what it is set to there. With the row count added, a pull over an empty, not yet filled list still leads to the skeleton. A pull while the skeleton or the error view is up also behaves as it does now, because the island is hidden in both cases.

Order matters in two places. In `refresh` the property has to be set before `requestFilter` is called, since the repository may deliver the loading marker during that call. In `processReceivedData` the result of `isReloadingShownList` has to be read before `refreshedFilter` is cleared, because the failure check further down still needs it. The loading marker is the only state that returns before the clearing, so the property survives it and the following result is still recognised as the end of the refresh.

With the new lines, the same pull over 12 groups goes differently. The marker returns early, the spinner keeps turning, and the rows, count and amount stay. A success then clears the property, stops the spinner and follows the normal path with the new payload. A success with an empty groups list still reaches the empty view, which is right, because that is a real answer for the filter. A "#NETWORK_UNAVAILABLE" failure stops the spinner, leaves the 12 rows and their header alone and shows the no-internet title as a message. With a null filter, `refresh` stops the spinner itself and returns.

For that message I use a `Toast`, which comes with the platform and needs no new view in the layout. A dialog would interrupt someone who can carry on reading, and a banner inside the list would mean a new row type in the adapter. The text should match the error view, so the choice between the no-internet title and the generic one moves into `getErrorTitle`, and the code comparison into `isNetworkError`, which the description in the error view also uses. The error view keeps its texts, image and button. A state with a null payload that is not a `FailedResult` gives a null error and hence the generic title, in the message as in the view.

The failure condition, a `FailedResult` or a null payload, is now needed twice, once for the early return and once for choosing the renderer. I give it a name, `hasFailed`, so that the two uses cannot drift apart. A loading marker may also have a null payload, but with the list kept it has already returned, and otherwise the `when` still tests `NoDataMarker` before it looks at `hasFailed`.

A refresh must not outlive its view. If the user leaves while it is running, `onDestroyView` clears `refreshedFilter`. The next view then starts with the normal loading state, and a failure that is still on its way cannot call `requireContext` for a message on a screen that has gone. The listener is still removed exactly as before. The comments that say the spinner stops on the next state, and that every emission goes to one of four renderers, have to be corrected along with the behaviour.

A test should pin down five sequences: pull, marker, success; pull, marker, failure; pull, then a different `lastFilter`, then marker; failure, retry, marker; and a pull with a null filter. The first two should keep the rows and the header's count and amount through the marker, with the spinner on, and the second should also keep them after the failure, with the spinner off. The third and fourth should show the skeleton. The last should send no request and leave `isRefreshing` false.

@@ -4,7 +4,9 @@
  * onCreateView builds the binding by hand from the inflated layout, wires refresh, search, filter
  * and the list, then registers a listener on the account manager's fetch repository; onDestroyView
  * removes that listener again. Each emission travels through HistoryGroupsDataObserver into
- * processReceivedData, which picks one of four state renderers. The account manager's last filter
+ * processReceivedData, which picks one of four state renderers, except while a pull-to-refresh
+ * reloads a list that is already showing: that list and its header then stay in place until a
+ * result arrives, and a failed result only shows a short message. The account manager's last filter
  * is shared state: it drives the period label, the empty-state title and what refresh and retry
  * request again.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,6 +94,14 @@
      */
     override val flow: PaymentMainFlow? by FlowDelegate(PaymentMainFlow::class.java)
 
+    /**
+     * The last filter as it was when a refresh began over a list that was already showing, or null
+     * when no such refresh is running. The filter is kept instead of a plain flag, so that choosing
+     * another filter meanwhile ends the refresh: the rows on screen then belong to another
+     * selection, and the usual loading state has to replace them.
+     */
+    private var refreshedFilter: Any? = null
+
     // ------------------- Data Observers ------------------- //
 
     private fun createObserver(): HistoryGroupsDataObserver {
@@ -145,8 +156,9 @@
     // -------------------- Initialization ------------------ //
 
     private fun initSwipeRefresh(b: ListScreenBinding2) {
-        // Pull-to-refresh resends the last filter through refresh; the spinner is cleared in
-        // processReceivedData when the next state arrives.
+        // Pull-to-refresh resends the last filter through refresh. Over a list that is already
+        // showing, the spinner turns until processReceivedData gets a result; otherwise the next
+        // state of any kind clears it. With no filter set, refresh clears it at once.
         b.secondaryRefreshLayout.setOnRefreshListener(::onSwipeRefresh)
     }
 
@@ -186,10 +198,41 @@
 
     // ----------------- State Show Processors --------------- //
 
+    /**
+     * True when rows are on screen. The island is hidden while the skeleton, the error view or the
+     * empty view is up, and the row count rules out a list that has not been filled yet.
+     */
+    private fun isListShowing(): Boolean =
+        binding?.historyIsland?.isVisible == true && historyAdapter.itemCount > 0
+
+    /**
+     * True while a refresh reloads the rows on screen and the shared last filter is still the one
+     * that the refresh was started with.
+     */
+    private fun isReloadingShownList(): Boolean =
+        refreshedFilter != null && refreshedFilter == PaymentsSdk.getComponent().accountManager.lastFilter
+
     internal fun processReceivedData(data: PagedState) {
-        // Runs on every emission, loading included, so the pull-to-refresh spinner stops as soon
-        // as any new state arrives.
+        // Read before refreshedFilter is cleared below, because the failure check still needs it.
+        val keepsList = isReloadingShownList()
+
+        // The loading state of such a refresh changes nothing: the spinner keeps turning over the
+        // same rows and header until a result arrives.
+        if (data is NoDataMarker && keepsList) return
+
+        // Every other state ends the refresh, so the spinner stops and the next loading state
+        // shows the skeleton again.
+        refreshedFilter = null
         binding?.secondaryRefreshLayout?.isRefreshing = false
+
+        val hasFailed = data is FailedResult || data.payload == null
+        if (hasFailed && keepsList) {
+            // The rows on screen are still the last good answer for this filter, so they and the
+            // header stay, and the failure is only reported in a message.
+            showRefreshError((data as? FailedResult)?.error)
+            return
+        }
+
         binding?.cellIconView?.setMainText(getDatePeriodText())
 
         // The payload is cast to HistoryGroupsInfo? for every state, so the header is updated
@@ -204,7 +247,7 @@
             else -> {
                 // A FailedResult, or any other state with a null payload, goes to the error view;
                 // in the second case the error is null, so the generic message is shown.
-                if (data is FailedResult || data.payload == null) {
+                if (hasFailed) {
                     processFailedState((data as? FailedResult)?.error)
                 } else {
                     // Only a non-null, empty groups list gives the empty state; a null groups list
@@ -251,24 +294,39 @@
         }
     }
 
+    /**
+     * Only the exact code "#NETWORK_UNAVAILABLE" counts as a network error; any other or missing
+     * error does not.
+     */
+    private fun isNetworkError(error: AsyncError?): Boolean = error?.code == "#NETWORK_UNAVAILABLE"
+
+    /**
+     * The text shared by the error view and the message of a failed refresh: the no-internet title
+     * for a network error, the generic title for everything else.
+     */
+    private fun getErrorTitle(error: AsyncError?): String = when {
+        isNetworkError(error) -> getString(R.string.GarroroHub_NoInternetTitle)
+        else -> getString(R.string.main_smth_went_wrong)
+    }
+
+    /**
+     * Reports a failed refresh without touching the list, which stays usable underneath.
+     */
+    private fun showRefreshError(error: AsyncError?) {
+        Toast.makeText(requireContext(), getErrorTitle(error), Toast.LENGTH_LONG).show()
+    }
+
     private fun processFailedState(error: AsyncError?) = binding?.run {
         historyIsland.isVisible = false
         unavailableIsland.isVisible = true
         skeletonList.isVisible = false
 
-        // Only the exact code "#NETWORK_UNAVAILABLE" selects the no-internet title and
-        // description; any other or missing error gets the generic title and no description.
-        val isNetworkError = error?.code == "#NETWORK_UNAVAILABLE"
-
         // The outline retry button calls onRetryClick, which resends the last filter just as
-        // pull-to-refresh does.
+        // pull-to-refresh does. Only a network error gets a description below the title.
         val unavailableModel = UnavailableUiModel(
-            title = when {
-                isNetworkError -> getString(R.string.GarroroHub_NoInternetTitle)
-                else -> getString(R.string.main_smth_went_wrong)
-            },
+            title = getErrorTitle(error),
             description = when {
-                isNetworkError -> getString(R.string.GarroroHub_NoInternetLabel)
+                isNetworkError(error) -> getString(R.string.GarroroHub_NoInternetLabel)
                 else -> null
             },
             imageRes = 2131231892,
@@ -331,9 +389,19 @@
     // ------------------------ Actions --------------------- //
 
     private fun refresh() {
-        // Re-requests the repository with the shared last filter; when no filter is set, this call
-        // sends no request.
-        PaymentsSdk.getComponent().accountManager.lastFilter?.let(PaymentsSdk.getComponent().accountManager.fetchRepository::requestFilter)
+        // Re-requests the repository with the shared last filter.
+        val filter = PaymentsSdk.getComponent().accountManager.lastFilter
+        if (filter == null) {
+            // With no filter set, no request is sent, so no state would arrive to stop the
+            // pull-to-refresh spinner.
+            binding?.secondaryRefreshLayout?.isRefreshing = false
+            return
+        }
+
+        // Set before the request, because the loading state may arrive during that call. A retry
+        // starts from the error view, where no list is showing, so it still gets the skeleton.
+        refreshedFilter = if (isListShowing()) filter else null
+        PaymentsSdk.getComponent().accountManager.fetchRepository.requestFilter(filter)
     }
 
     private fun onRetryClick() = refresh()
@@ -434,6 +502,10 @@
     }
 
     override fun onDestroyView() {
+        // A refresh does not outlive its view: the next view starts with the usual loading state,
+        // and a failure that arrives late shows no message.
+        refreshedFilter = null
+
         // Removes the same lazily created listener under the observable's lock, before super, so
         // the repository no longer holds it once the view is torn down.
         PaymentsSdk.getComponent().accountManager.fetchRepository.observable.run { lock.withLock { observers.remove(dataObserver) } }
